The order search list can end up showing results that belong to different searches. Later pages are fetched with whatever text is in the search box at that moment, so an unsent keyword gets mixed into the list. When the screen is rebuilt, for example after rotation, the keyword and amount range are forgotten and every order is loaded.

A search should take effect only when the user presses search or confirms the filter. Paging and every kind of refresh, including pull-to-refresh, should repeat that search. It should survive a rebuild, with its filter entry still checked in the drawer.

The root of the problem is that the screen has no record of what was searched. initData reads mEditText at the moment each request goes out and combines it with ttlMin and ttlMax, so the search is whatever those three values happen to be. That works for the first page after pressing search, but the search box is a live input and the user can change it at any time without submitting anything.

Paging is where this hurts most. Suppose the user searches for "tea" and page one arrives. They then type "teapot" without pressing search and scroll down. Under the present lines the request for page 2 carries "teapot", and its rows land beneath page one of "tea". The generation check does not help, because it only drops replies to requests sent before a refresh, and no refresh has happened here. With the submitted search remembered, page 2 goes out with "tea" and the list stays one result set.

The second gap is re-creation. onCreate sends the first page while the box is still empty and the bounds are null. The framework probably puts the typed text back into the box only after onCreate, since that is how an EditText with an id normally behaves. The user then sees "tea" in the box above an unfiltered list of all orders, and the chosen range is lost as well. If the search was "tea" with bounds "100" and "500", the present code asks for an empty keyword with null bounds after a rebuild. The new code asks for "tea", "100" and "500".

Both symptoms come from the same missing piece, so I want one value that represents the submitted search: the trimmed keyword and the two bounds, immutable once built. A small private nested class, SubmittedSearch, fits. The activity holds one instance, initData reads only from it, and only submitSearch replaces it while the screen is in use. Reading the box in exactly one place makes it hard for the mixing to come back through another path.

A narrower alternative is to pass the keyword along from page one to later pages. That would fix paging but leave the bounds as loose fields and do nothing for a rebuild. Another is to start a new search whenever the text changes. That alters how the screen feels, sends a request per keystroke, and goes against the existing handler, which acts only on the search action. Recording the search at submission keeps the interaction the screen already has.

There are two submission points: the keyboard's search action and the confirm button in the drawer. Both already pick up the text in the box, because both end in onRefresh, and I keep that. The search action combines the new keyword with the bounds already in force. Confirm combines the current text with the bounds of the checked entry, or with empty strings when nothing is checked, as now. Unchecking everything and confirming therefore still removes the range.

onRefresh itself should repeat the submitted search. Message 82 calls it too, and a reload of that kind should not quietly adopt a half-typed keyword. This does change one visible thing: pulling to refresh after editing the box no longer acts as a search. I think that is right, because a refresh means "this list again", but it is a behaviour change and the request says so. The unsent text stays in the box, ready to be submitted.

The drawer listener needs care. Opening and closing both recompute ttlMin and ttlMax from the applied flags and copy those flags back to the pending ones. Once the bounds live in the submitted search, the recomputation is redundant, and what remains is resetting the pending choice. The two bodies are identical, so both can call one method, showSubmittedFilter, which sets isCheck from isSearchIsCheck and notifies the adapter.

That removes a small side effect. Today, merely opening or closing the drawer turns null bounds into empty strings. With the new lines they stay null until a confirm. Null bounds already go out with the first request, so the service receives nothing it does not receive today, and neither form names a range. I prefer that looking into the drawer leaves the search untouched.

For the rebuild, onSaveInstanceState writes the three strings into the state bundle and onCreate reads them back before the first initData. A null bound is stored and comes back as null, which preserves the distinction above. With no saved bundle the result is an empty keyword and null bounds, exactly what the first request sends today. The order list opens this screen with a plain intent, so that ordinary entry keeps starting from all orders.

The filter entries come separately, in message 355, and they are fresh objects that know nothing about the earlier choice. Without further work the list would be filtered by "100" to "500" while the drawer showed nothing checked. So when the submitted search has a range, I look for the entry with the same two bounds and set both its flags before the list goes to the adapter. Without a range I leave the entries as they arrive. This does not depend on when the entries come relative to the first page, since the bounds themselves are already restored.

Matching by bounds has limits worth settling. If two entries share the same bounds, only the first is checked, which respects the drawer's single choice. If an entry has two empty bounds, it cannot be told apart from having no range, so it is not checked again after a rebuild, though the results are the same. If the service no longer offers the range, nothing is checked, yet the list still honours the saved bounds until the user confirms again. I compare with TextUtils.equals because a bound may well be null in an open-ended entry.

I do not try to restore the scroll position or the number of pages loaded. After a rebuild the list starts at page one of the same search, which is consistent and simple. Keeping the rows would mean saving the order entities, whose size and serialisation I would have to check, and it would show stale payment states. The strings are tiny and carry everything needed to ask again.

Tests should pin the arguments given to runAction_GetNewOrderSearch. Search "tea", change the box to "teapot", load more: the keyword must be "tea" with page 2. Refresh in the same state: still "tea", page 1. Press search: "teapot" with the bounds unchanged. Confirm with an entry of "100" and "500" checked, recreate the activity, and expect the same keyword and bounds in the first request, then that entry checked once the filter list arrives. Opening and closing the drawer without confirming should leave the next request's bounds as they were.

@@ -3,8 +3,10 @@
  * as a paged list that can be refreshed. Every list request goes through initData, whose wrapper
  * handler passes a response on to handler2 only if no refresh has started since. handler2 turns
  * each main order into a header row plus one row per sub-order. The filter drawer keeps two flags
- * per entry: isCheck for the choice being edited and searchIsCheck for the applied one, whose
- * ttlMin and ttlMax go into the next request. Row callbacks from the adapter open the payment,
+ * per entry: isCheck for the choice being edited and searchIsCheck for the applied one. Pressing
+ * search or confirming the drawer fixes the keyword and the range as the submitted search; all
+ * pages and refreshes repeat that search, and it is kept when the activity is created again.
+ * Row callbacks from the adapter open the payment,
  * detail or shipping screens, or confirm receipt.
  */
 package com.elvatro.shop.activity.myinfor.order;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +76,11 @@
     private GridView gridView;
     private OrderSearchDrawerAdapter orderSearchDrawerAdapter;
     /**
-     * Bounds of the applied filter entry, or empty when none is applied; both stay null until the
-     * drawer is first opened, closed or confirmed, and initData sends them as they are.
-     */
-    private String ttlMin;
-    private String ttlMax;
+     * The search whose results the list holds. It is restored in onCreate and afterwards replaced
+     * only by submitSearch; initData takes the keyword and the range from here and never from the
+     * input views.
+     */
+    private SubmittedSearch submittedSearch = new SubmittedSearch("", null, null);
     /**
      * After message 355 this is the same list object the drawer adapter shows, so flag changes
      * made here appear once that adapter is notified.
@@ -159,13 +162,18 @@
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                     break;
                 case 82:
-                    // Clears the list and reloads it from page one with the current keyword and
-                    // filter.
+                    // Clears the list and reloads it from page one with the submitted search; text
+                    // typed since then is not used.
                     onRefresh();
                     break;
                 case 355:
                     //订单筛选
                     filterEntityList = (List<OrderFilterEntity>) msg.obj;
+                    // After a re-creation the range is already in use before the entries arrive,
+                    // so the entry it came from has to be checked again.
+                    if (submittedSearch.hasRange()) {
+                        restoreSubmittedFilter();
+                    }
                     orderSearchDrawerAdapter.setOrderSearchtList(filterEntityList);
                     break;
             }
@@ -183,10 +191,19 @@
         SHOPSetting.ORDERLISTREFRESH = false;
         recyclerView = (HRecyclerView) findViewById(R.id.recyclerview);
         initView();
-        // The first page goes out with an empty keyword and null range bounds.
+        // On a fresh start the first page goes out with an empty keyword and null range bounds;
+        // after a re-creation it repeats the search that was submitted before. The text of the
+        // input field cannot be used here, because it is not restored yet.
+        submittedSearch = SubmittedSearch.restore(savedInstanceState);
         initData(page);
         // The filter entries are requested only once, when the activity is created.
         initOrderFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submittedSearch.save(outState);
     }
 
     private void initView() {
@@ -250,21 +267,19 @@
             public void onClick(View v) {
                 mDrawer.closeDrawer(Gravity.RIGHT);
                 // Confirm copies the pending flags to the applied ones and takes the range from
-                // the checked entry, or empty strings when none is checked, then reloads.
-                // closeDrawer animates, so onDrawerClosed runs after this loop and finds the flags
-                // already applied.
-                ttlMin = "";
-                ttlMax = "";
-                for (int i = 0; i < filterEntityList.size(); i++) {
-                    if (filterEntityList.get(i).isCheck()) {
-                        filterEntityList.get(i).setSearchIsCheck(true);
-                        ttlMin = filterEntityList.get(i).getTtlMin();
-                        ttlMax = filterEntityList.get(i).getTtlMax();
-                    } else {
-                        filterEntityList.get(i).setSearchIsCheck(false);
+                // the checked entry, or empty strings when none is checked, then submits it
+                // together with the text in the field. closeDrawer animates, so onDrawerClosed
+                // runs after this loop and finds the flags already applied.
+                String ttlMin = "";
+                String ttlMax = "";
+                for (OrderFilterEntity entity : filterEntityList) {
+                    entity.setSearchIsCheck(entity.isCheck());
+                    if (entity.isCheck()) {
+                        ttlMin = entity.getTtlMin();
+                        ttlMax = entity.getTtlMax();
                     }
                 }
-                onRefresh();
+                submitSearch(ttlMin, ttlMax);
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -275,7 +290,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEditText);
                     //搜索
-                    onRefresh();
+                    // A new keyword keeps the range that is already applied.
+                    submitSearch(submittedSearch.ttlMin, submittedSearch.ttlMax);
                 }
                 return false;
             }
@@ -284,39 +300,54 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                ttlMin = "";
-                ttlMax = "";
-                for (int i = 0; i < filterEntityList.size(); i++) {
-                    if (filterEntityList.get(i).isSearchIsCheck()) {
-                        filterEntityList.get(i).setCheck(true);
-                        ttlMin = filterEntityList.get(i).getTtlMin();
-                        ttlMax = filterEntityList.get(i).getTtlMax();
-                    } else {
-                        filterEntityList.get(i).setCheck(false);
-                    }
-                }
-                orderSearchDrawerAdapter.notifyDataSetChanged();
+                showSubmittedFilter();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                ttlMin = "";
-                ttlMax = "";
-                for (int i = 0; i < filterEntityList.size(); i++) {
-                    if (filterEntityList.get(i).isSearchIsCheck()) {
-                        filterEntityList.get(i).setCheck(true);
-                        ttlMin = filterEntityList.get(i).getTtlMin();
-                        ttlMax = filterEntityList.get(i).getTtlMax();
-                    } else {
-                        filterEntityList.get(i).setCheck(false);
-                    }
-                }
-                orderSearchDrawerAdapter.notifyDataSetChanged();
+                showSubmittedFilter();
             }
         });
     }
 
+
+    /**
+     * Makes the text in the field and the given range the submitted search and loads its first
+     * page. This is the only place that reads the keyword from the field.
+     */
+    private void submitSearch(String ttlMin, String ttlMax) {
+        submittedSearch = new SubmittedSearch(mEditText.getText().toString().trim(), ttlMin, ttlMax);
+        onRefresh();
+    }
+
+    /**
+     * Drops a choice that was not confirmed: the drawer shows the applied entry again. The
+     * submitted search is not touched.
+     */
+    private void showSubmittedFilter() {
+        for (OrderFilterEntity entity : filterEntityList) {
+            entity.setCheck(entity.isSearchIsCheck());
+        }
+        orderSearchDrawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose bounds are those of the submitted search, both as pending and as
+     * applied. Only the first match is taken, since the drawer allows a single choice; when no
+     * entry matches, none is checked and the range stays in use until the next confirm.
+     */
+    private void restoreSubmittedFilter() {
+        boolean found = false;
+        for (OrderFilterEntity entity : filterEntityList) {
+            boolean match = !found && submittedSearch.isRangeOf(entity);
+            entity.setSearchIsCheck(match);
+            entity.setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,9 +368,11 @@
                 }
             }
         };
-        // The keyword is read and trimmed at the moment of each request, so a later page uses the
-        // text currently in the field and the current range.
-        new NetData(listHandler, this).runAction_GetNewOrderSearch(user, page, mEditText.getText().toString().trim(), ttlMin, ttlMax);
+        // Every page is requested with the submitted search, so a later page always continues the
+        // results already in the list. Example: after a search for "tea" the user types "teapot"
+        // and scrolls down without searching; page 2 is still requested for "tea".
+        new NetData(listHandler, this).runAction_GetNewOrderSearch(user, page,
+                submittedSearch.keyword, submittedSearch.ttlMin, submittedSearch.ttlMax);
     }
 
     private void initOrderFilter() {
@@ -426,11 +459,67 @@
     public void onRefresh() {
         // The steps run in this order: the generation is raised before the new request so pending
         // replies get dropped, and the list is cleared and redrawn so old rows vanish before page
-        // one arrives.
+        // one arrives. A refresh repeats the submitted search; text typed but not searched for
+        // stays in the field and has no effect.
         requestGen++;
         orderList.clear();
         orderListAdapter.notifyDataSetChanged();
         page = 1;
         initData(page);
     }
+
+    /**
+     * One submitted search: the trimmed keyword and the bounds of the amount range. It never
+     * changes once built, so all pages of a list are requested with the same values.
+     */
+    private static class SubmittedSearch {
+        private static final String STATE_KEYWORD = "submitted_keyword";
+        private static final String STATE_TTL_MIN = "submitted_ttl_min";
+        private static final String STATE_TTL_MAX = "submitted_ttl_max";
+
+        final String keyword;
+        /**
+         * Bounds of the applied filter entry, empty when the drawer was confirmed with none
+         * checked, and null as long as it was never confirmed.
+         */
+        final String ttlMin;
+        final String ttlMax;
+
+        SubmittedSearch(String keyword, String ttlMin, String ttlMax) {
+            this.keyword = keyword;
+            this.ttlMin = ttlMin;
+            this.ttlMax = ttlMax;
+        }
+
+        /**
+         * Reads back what save has written; without a saved state the search is the initial one,
+         * which finds all orders.
+         */
+        static SubmittedSearch restore(Bundle state) {
+            if (state == null) {
+                return new SubmittedSearch("", null, null);
+            }
+            return new SubmittedSearch(state.getString(STATE_KEYWORD, ""),
+                    state.getString(STATE_TTL_MIN),
+                    state.getString(STATE_TTL_MAX));
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_TTL_MIN, ttlMin);
+            state.putString(STATE_TTL_MAX, ttlMax);
+        }
+
+        /**
+         * One bound is enough, so that an open-ended range counts as well.
+         */
+        boolean hasRange() {
+            return !TextUtils.isEmpty(ttlMin) || !TextUtils.isEmpty(ttlMax);
+        }
+
+        boolean isRangeOf(OrderFilterEntity entity) {
+            return TextUtils.equals(ttlMin, entity.getTtlMin())
+                    && TextUtils.equals(ttlMax, entity.getTtlMax());
+        }
+    }
 }
